The order's money fields (total amount, subtotal, total bill, tax and delivery charge) accept any double, including NaN and positive or negative infinity. Such a value is kept silently and only shows up later as a nonsense amount on the order detail screen, far from where it came in. A non-finite amount should be refused at the moment it is stored, with a message that names the field. Finite amounts, including zero and negative ones, must keep working exactly as they do now, and the class comments should say what is checked.

Today every setter in this bean assigns its argument straight to the field. The class comment says so plainly: nothing validates or derives values, and each setter stores its argument as given. For the text fields that is a reasonable contract. For the five money fields, totalAmount, subTotal, totalBill, tax and deliverCharges, it means a double that is not a number at all gets through. That happens with NaN, Infinity and -Infinity, which can come from a division by zero upstream or from parsing a "NaN" string.

I know the order detail fragment passes getDeliverCharges, getTotalAmount and getSubTotal to Utils.amountFormator and puts the result into the amount text views. A NaN stored today therefore probably ends up on screen as a formatted NaN, and nothing points back to the code that produced it. The weakness sits in this class: it is the single place every amount goes through, and it accepts values that cannot be amounts.

My plan is a private static helper next to the constructor. It takes the amount and the field name. It returns the amount unchanged when it is finite and otherwise throws IllegalArgumentException with a message of the form "totalAmount must be a finite amount, got NaN". Each of the five money setters wraps its argument in this helper before assigning. Because the check runs before the assignment, a rejected call leaves the previous value in place.

I consider clamping bad values to 0.0 instead of throwing. The code suggests this, because 0.0 is already what an unset amount reads. But a silent zero would show an order as free, which is worse than showing NaN. Throwing surfaces the problem where the data is parsed. I also keep the test to finiteness only. Negative amounts stay accepted, because refunds or discounts may legitimately produce them, and nothing in these lines says otherwise. For the check I use Double.isNaN and Double.isInfinite rather than Double.isFinite, so the code does not need a newer runtime than the rest of the class.

Other comments need mending to stay true. The class header's "each setter stores its argument as given" becomes false for the money setters, so it gets an exception clause. The field comment on the money doubles, which already warns about binary rounding, gets a sentence saying non-finite values are refused. The setTax comment opens with "Stored as given", and I reword it to say tax is stored as given when finite. The setTotalBill comment says no sum is checked or derived; that remains true, and I only add that a non-finite value is refused. The setDeliverCharges comment stays as it is.

Two examples. Today setTotalAmount(Double.NaN) stores NaN, and getTotalAmount returns NaN. Afterwards the same call throws IllegalArgumentException with "totalAmount must be a finite amount, got NaN", and getTotalAmount still returns whatever it held before, 0.0 on a fresh instance. Today setDeliverCharges(2.5) stores 2.5, and afterwards it still does; likewise setTax(-1.0) still stores -1.0.

Nothing else changes. The getters are untouched, and totalBill and tax still have no getters. The constructor still leaves every field at its Java default. The empty instance built as the lists' loading footer never calls a money setter, so it is unaffected. Callers that pass ordinary parsed amounts compile and behave as before. Only a caller that actually feeds a non-finite amount now gets an exception. That is the point of the task, and the exception should probably be handled where the order JSON is read, which still has to be checked.

A test should call each of the five setters with NaN, positive infinity and negative infinity, and expect an IllegalArgumentException whose message names the right field. It should also check that the field kept its earlier value after the exception. For contrast, it should confirm that 0.0, -0.0, a negative amount and a value like 0.1 + 0.2 are stored and read back unchanged.

@@ -2,8 +2,8 @@
  * Holds one order as a mutable bean with no logic beyond reading and storing fields. The same
  * class serves several roles: order ids, codes and totals for the lists and the header, and name,
  * unit, quantiy, price and option for single item lines, so any one instance usually fills only
- * part of its fields. Nothing here validates or derives values; each setter stores its argument as
- * given.
+ * part of its fields. Nothing here derives values. Apart from the money setters, which refuse NaN
+ * and infinite amounts, each setter stores its argument as given.
  */
 package com.norsatix.data;
 
@@ -31,7 +31,8 @@
     private long remainingMinutes;
     /**
      * Money values are doubles, so sums can carry binary rounding: 0.1 + 0.2 gives
-     * 0.30000000000000004, not 0.3.
+     * 0.30000000000000004, not 0.3. NaN and infinite amounts are refused when set; zero and
+     * negative amounts are stored as given.
      */
     private double totalAmount;
     private double subTotal;
@@ -73,6 +74,17 @@
     public MyOrderData() {
     }
 
+    /**
+     * Returns the amount unchanged when it is a finite number and throws otherwise, naming the
+     * field so the bad value can be traced to where it was set.
+     */
+    private static double requireFiniteAmount(double amount, String field) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException(field + " must be a finite amount, got " + amount);
+        }
+        return amount;
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -137,7 +149,7 @@
     }
 
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = requireFiniteAmount(totalAmount, "totalAmount");
     }
 
     public double getSubTotal() {
@@ -145,21 +157,22 @@
     }
 
     public void setSubTotal(double subTotal) {
-        this.subTotal = subTotal;
-    }
-
-    /**
-     * Stored on its own, apart from totalAmount and subTotal; no sum is checked or derived.
+        this.subTotal = requireFiniteAmount(subTotal, "subTotal");
+    }
+
+    /**
+     * Stored on its own, apart from totalAmount and subTotal; no sum is checked or derived. Only a
+     * NaN or infinite value is refused.
      */
     public void setTotalBill(double totalBill) {
-        this.totalBill = totalBill;
-    }
-
-    /**
-     * Stored as given; nothing here relates tax to subTotal or any total.
+        this.totalBill = requireFiniteAmount(totalBill, "totalBill");
+    }
+
+    /**
+     * Stored as given when finite; nothing here relates tax to subTotal or any total.
      */
     public void setTax(double tax) {
-        this.tax = tax;
+        this.tax = requireFiniteAmount(tax, "tax");
     }
 
     public double getDeliverCharges() {
@@ -170,7 +183,7 @@
      * The delivery charge is stored apart from the totals and is not added into them here.
      */
     public void setDeliverCharges(double deliverCharges) {
-        this.deliverCharges = deliverCharges;
+        this.deliverCharges = requireFiniteAmount(deliverCharges, "deliverCharges");
     }
 
     public boolean getRead() {
